The recorder screen tests repeat the same steps many times over. There is the mic tap followed by letting queued work run, the OldActivity menu dance that opens the recorder, the cast-and-click on the latest dialog's positive button, and the chain that reads the class name of the next started screen. The copies are not even consistent: only one of the three dialog confirmations checks that the dialog is actually showing. The tests should read as steps of the scenario, each step written once, and every dialog confirmation should be checked the same way. No existing check may be lost.

The test class drives the recorder through a handful of gestures, and each gesture is spelled out inline every time it happens. Tapping the mic is always `recorder.findViewById(R.id.fab_mic_grabadora_all).performClick()` followed by `idle()`. That pair appears twice in the first test, once in the notifications test, twice in the stop dialog test and once in the storage failure test. Confirming a dialog is the long `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` plus `idle()`, written that way in two places, with a third spelled out through a `stop` variable. Checking where the screen went is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, written out three times. Opening the recorder from OldActivity's menu takes three or four lines, and those lines appear in both the first and the second test, worded slightly differently.

The inconsistency matters more than the line count. In the stop dialog test, the second confirmation first stores the dialog in `stop`, asserts `stop.isShowing()` and only then clicks. The first confirmation in the same test skips that assertion, and so does the Back confirmation in the texts test. So whether a test checks that the dialog is really on screen depends on which copy someone happened to write. A confirmation step written once would close that gap for every use.

I want four small private helpers next to the existing `openFromMainScreen`. One opens the recorder through OldActivity's menu and returns it. One taps the mic and lets work run. One confirms the latest dialog. One returns the class name of the next started activity. The dialog helper does the full version of the step: it fetches the latest dialog, asserts it is showing, clicks the positive button and calls `idle()`. The Back dialog in the texts test and the first stop dialog then gain the showing check. The explicit check in the second stop confirmation moves into the helper, so no assertion is dropped, and two confirmations are sharper than before.

I considered folding the whole "tap a list button, then confirm the stop dialog" sequence into one helper, since the stop dialog test does it twice. That would hide steps that sit between the tap and the confirmation and differ between the two uses. After the texts list button, the test asserts that nothing was started yet. After the files list button, it asserts that the recorder is not finishing. A helper that took the button id would either drop those assertions or need callbacks, which is more machinery than the duplication justifies. Keeping the helpers at the level of single gestures leaves those in-between checks where they are.

`nextStartedClass` only replaces uses where the test wants nothing but the class name. The texts test keeps its `back` intent as a variable, because that intent is then passed to `buildActivity`. The stop dialog test keeps `toList`, because it also reads the `PARAM_CLASS_FROM_MAIN` extra from it. The `assertNull(shadowOf(recorder).getNextStartedActivity())` check stays as it is, since it asks whether anything started at all. The helper takes an `Activity`, so `android.app.Activity` has to be imported. It is used with the recorder, with the recorder returned from the list, and with nothing else.

Take the first test's Back step as an example. Today it reads `shadowOf(recorder).getNextStartedActivity().getComponent().getClassName()` and compares it with `OldActivity.class.getName()`, which is "com.ca.speechtotext.vttv.ui.OldActivity" because OldActivity lives in the same package as the test. With the helper, `nextStartedClass(recorder)` yields the same string from the same calls, and the assertion compares the same two values. If nothing had been started, both versions throw a NullPointerException at the same point, so the failure behaviour stays the same.

Now the first confirmation in the stop dialog test. Today the click lands on whatever `getLatestDialog()` returns, without asking whether it is visible. If the recorder ever built the dialog but never showed it, the test would still press the button and might pass. With `confirmLatestDialog()`, that case fails at `assertTrue(dialog.isShowing())` before any click. When the dialog is shown, as the test expects, the steps and the later checks stay the same: the state label is GONE, the folder holds one file, and the texts list is started.

Ordering has to be kept exactly. In the files list half of the stop dialog test, `assertFalse(recorder.isFinishing())` runs after the button tap and before the dialog is confirmed. So that call sits between the `performClick` on `fab_files_list_recorder` and `confirmLatestDialog()`, as it does now. In the notifications test, only the initial mic tap becomes `tapMic`. The notification `send()` calls and their `idle()` calls are a different gesture, so they stay inline.

The comments should still be true afterwards. The first test's note about reaching the recorder through OldActivity's menu still explains why that entry point is used, so it stays above the helper call. The helper gets its own short doc comment saying the same. The texts test's comment says Back asks first and OldActivity starts only after the positive button is clicked, and that is still what the lines do. The class header's mention of letting queued work run with `RecorderScreens.idle` stays accurate, since the helpers call `idle()` themselves.

Nothing outside this test class calls these private helpers, and no test names change, so the suite keeps the same six cases. The storage failure test still registers the full external storage before its single mic tap. The missing file test does not tap the mic and needs no change. Every assertion that exists today still runs, and two dialog confirmations gain a visibility check they did not have.

@@ -19,6 +19,7 @@
 import static com.ca.speechtotext.vttv.ui.RecorderScreens.tapFirstRow;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -74,34 +75,62 @@
         return Robolectric.buildActivity(GrabadoraActivity.class, intent).setup();
     }
 
+    /**
+     * Opens OldActivity, picks the recorder from its menu and starts the recorder with the intent
+     * that menu item fired, so Back can be checked to return to OldActivity.
+     */
+    private GrabadoraActivity openFromOldActivityMenu() {
+        OldActivity old = Robolectric.buildActivity(OldActivity.class).setup().get();
+        shadowOf(old).clickMenuItem(R.id.menu_item_grabadora);
+        Intent toRecorder = shadowOf(old).getNextStartedActivity();
+        return Robolectric.buildActivity(GrabadoraActivity.class, toRecorder).setup().get();
+    }
+
+    /** Taps the mic button once and lets the queued work run. */
+    private static void tapMic(GrabadoraActivity recorder) {
+        recorder.findViewById(R.id.fab_mic_grabadora_all).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the latest dialog is showing, clicks its positive button and lets the queued
+     * work run.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns the class name of the next activity the given screen started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theMicRecordsIntoTheRecorderFolderAndBackReturnsToTheScreenThatOpenedIt() {
         // The recorder is reached through OldActivity's menu so Back can be checked to return
         // there.
-        OldActivity old = Robolectric.buildActivity(OldActivity.class).setup().get();
-        shadowOf(old).clickMenuItem(R.id.menu_item_grabadora);
-        Intent toRecorder = shadowOf(old).getNextStartedActivity();
-        GrabadoraActivity recorder = Robolectric.buildActivity(GrabadoraActivity.class, toRecorder).setup().get();
+        GrabadoraActivity recorder = openFromOldActivityMenu();
         assertEquals(recorder.getString(R.string.recorder), recorder.getTitle().toString());
 
         // The first mic tap starts recording and creates exactly one file.
-        recorder.findViewById(R.id.fab_mic_grabadora_all).performClick();
-        idle();
+        tapMic(recorder);
         assertEquals(recorder.getString(R.string.recording), text(recorder, R.id.tv_record_micro_state));
         String[] recordings = recorderFolder.list();
         assertEquals(1, recordings.length);
 
         // The second tap stops recording, hides the state label and shows the player panel for
         // that file.
-        recorder.findViewById(R.id.fab_mic_grabadora_all).performClick();
-        idle();
+        tapMic(recorder);
         assertEquals(View.GONE, recorder.findViewById(R.id.tv_record_micro_state).getVisibility());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.linear_container_mp).getVisibility());
         assertEquals(recordings[0], text(recorder, R.id.tv_filename));
 
         // Back starts OldActivity again and finishes the recorder.
         recorder.onBackPressed();
-        assertEquals(OldActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OldActivity.class.getName(), nextStartedClass(recorder));
         assertTrue(recorder.isFinishing());
     }
 
@@ -113,9 +142,7 @@
         texts.mkdirs();
         // One text file, so the list's first row is memo.txt.
         Files.write(new File(texts, "memo.txt").toPath(), "Buy bread".getBytes(StandardCharsets.UTF_8));
-        OldActivity old = Robolectric.buildActivity(OldActivity.class).setup().get();
-        shadowOf(old).clickMenuItem(R.id.menu_item_grabadora);
-        GrabadoraActivity recorder = Robolectric.buildActivity(GrabadoraActivity.class, shadowOf(old).getNextStartedActivity()).setup().get();
+        GrabadoraActivity recorder = openFromOldActivityMenu();
 
         recorder.findViewById(R.id.btn_list_texts_grabadora).performClick();
         Intent toList = shadowOf(recorder).getNextStartedActivity();
@@ -134,17 +161,15 @@
         // With text in the box, Back asks first; only after the positive button is clicked does
         // OldActivity start.
         returned.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(OldActivity.class.getName(), shadowOf(returned).getNextStartedActivity().getComponent().getClassName());
+        confirmLatestDialog();
+        assertEquals(OldActivity.class.getName(), nextStartedClass(returned));
     }
 
     @Test
     public void aRecordingInTheBackgroundIsStoppedAndStartedFromItsNotifications() throws Exception {
         ActivityController<GrabadoraActivity> controller = openFromMainScreen();
         GrabadoraActivity recorder = controller.get();
-        recorder.findViewById(R.id.fab_mic_grabadora_all).performClick();
-        idle();
+        tapMic(recorder);
         // Pausing mid-recording posts notification 612.
         controller.pause();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -169,28 +194,22 @@
     @Test
     public void theStopDialogStopsTheRecordingAndOpensTheListThatWasAskedFor() {
         GrabadoraActivity recorder = openFromMainScreen().get();
-        recorder.findViewById(R.id.fab_mic_grabadora_all).performClick();
-        idle();
+        tapMic(recorder);
         // While recording, the texts list button starts nothing until the stop dialog is
         // confirmed. Confirming stops the recording, keeps its one file and opens the texts list.
         recorder.findViewById(R.id.btn_list_texts_grabadora).performClick();
         assertNull(shadowOf(recorder).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(View.GONE, recorder.findViewById(R.id.tv_record_micro_state).getVisibility());
         assertEquals(1, recorderFolder.list().length);
-        assertEquals(GrabTextMyItemActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
-
-        recorder.findViewById(R.id.fab_mic_grabadora_all).performClick();
-        idle();
+        assertEquals(GrabTextMyItemActivity.class.getName(), nextStartedClass(recorder));
+
+        tapMic(recorder);
         // The files list button behaves the same: the screen does not finish, and the audio list
         // it opens gets GrabadoraActivity as its origin extra.
         recorder.findViewById(R.id.fab_files_list_recorder).performClick();
         assertFalse(recorder.isFinishing());
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(stop.isShowing());
-        stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         Intent toList = shadowOf(recorder).getNextStartedActivity();
         assertEquals(GrabAudiosMPMyItemActivity.class.getName(), toList.getComponent().getClassName());
         assertEquals("GrabadoraActivity", toList.getStringExtra("PARAM_CLASS_FROM_MAIN"));
@@ -216,8 +235,7 @@
         // Registers external storage with 100 blocks and none free or available. The mic tap then
         // shows the not-exists error and leaves the state label hidden.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
-        recorder.findViewById(R.id.fab_mic_grabadora_all).performClick();
-        idle();
+        tapMic(recorder);
         assertEquals(recorder.getString(R.string.error_file_not_exits), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, recorder.findViewById(R.id.tv_record_micro_state).getVisibility());
     }
